The approval countdown misreports the end of a request. During the last second before expiry it already reads 0:00, although the request can still be approved. Once the time has run out, the screen still shows the spinner, "Waiting for you to approve" and "THIS REQUEST EXPIRES IN", so a user cannot tell a live request from a dead one.

The countdown should reach 0:00 only when no time is left. From then on the screen should say that the request has expired, without a spinner or wording that suggests it is still pending. The progress bar should behave as before.

The kind 0 layout takes a Long of remaining milliseconds from state and turns it into seconds by clamping negatives to zero and dividing by 1000. Integer division drops the partial second, so every value from 1 to 999 ms becomes 0 seconds and is drawn as 0:00. The row above the time is unconditional: it always draws the Spinner and "Waiting for you to approve", and the label always says "THIS REQUEST EXPIRES IN". Nothing in this layout distinguishes a request that is about to expire from one that already has.

These are two halves of one problem, because the screen never marks the moment of expiry properly. If I only changed the wording at zero, there would still be up to a second in which the screen says it is waiting while the clock shows 0:00. If I only changed the rounding, 0:00 would become accurate, but it would still sit under a spinner that invites the user to approve. I want 0:00 and the expired wording to appear together, which means both must follow from the same condition.

For the rounding, I count a started second as a whole one. I add one to the quotient when the remainder is positive, rather than adding 999 before dividing, because that form cannot overflow for a very large Long. I also keep the seconds as a Long, since the narrowing toInt() serves no purpose when the value only ends up in a string. The arithmetic moves into a small private function, formatRemaining, so that the rounding rule is documented next to the code that applies it and the layout only has to place the text.

Some values show the difference. With 400 ms left, the present code computes 0 seconds and shows 0:00; the new code shows 0:01. With 125500 ms, the present code shows 2:05 and the new code shows 2:06. With exactly 125000 ms both show 2:05, because there is no remainder. So the visible time is one second higher than today whenever a partial second is left, and that is intended. The existing comment that describes 125500 ms as 2:05 has to go, because it would become false.

With a value of -3000, the present code clamps to zero and draws 0:00 under the spinner and the waiting text. The new code clamps in the same way, treats the zero as expired, and shows "This request has expired" with the label "TIME LEFT" above 0:00. I keep the time and the bar rather than hiding them, so the screen does not lose half its content at that moment. For the same reason, the expired row holds a 24 dp high Spacer in place of the 24 dp Spinner, which should keep the content below from jumping upwards.

I read state.value once at the top of the branch and derive the expired flag, the time and the bar from that single value. Today the time and the bar each read and cast it separately. The bar keeps its 600000 divisor and its clamp to 0..1. Clamping negatives earlier makes no difference there, since a negative value already ended up as 0: 300000 ms still gives 0.5, and -3000 still gives an empty bar.

One assumption needs checking on the caller's side. If whoever owns the state starts it at 0 before the real remaining time is known, the expired text would probably flash briefly when the screen opens. The state should hold the real value from the first composition. This change also affects only what is drawn; whatever actually ends the request is presumably decided elsewhere, and this layout should not try to do that.

A test should render kind 0 with a mutable state and pin the boundary. At 1 ms it expects 0:01 and the waiting text, and at 0 and at a negative value it expects 0:00, the expired text and no "THIS REQUEST EXPIRES IN". It should also cover 125000 and 125500 ms to fix the rounding, and 59001 ms, which must carry over to 1:00 rather than read 0:60. Moving the same state from 1 to 0 would confirm that the wording switches on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of an approval screen as a composable lambda whose layout is fixed by the kind
  * given at construction, while the shared State supplies the live value that layout reads on each
- * recomposition. Kind 0 shows a waiting spinner, a countdown and a progress bar. Kinds 1 and 2
+ * recomposition. Kind 0 shows a countdown and a progress bar under a waiting spinner, or under an
+ * expiry notice once no time is left. Kinds 1 and 2
  * draw the caller's field content, with a hint or placeholder when the field is empty. Kind 3
  * shows a badge, labels and detail text. Any other kind shows a Cancel button that runs the
  * function held in the state.
@@ -38,33 +39,40 @@
   override fun invoke(content: Any?) {
     when (kind) {
       0 -> {
+        // Read once, so that the wording, the time and the bar all describe the same moment.
+        // Negative remaining time is clamped to zero, and zero means the request has expired.
+        val remainingMs = (state.value as Long).coerceAtLeast(0L)
+        val expired = remainingMs == 0L
         Row(verticalAlignment = Alignment.CenterVertically) {
-          Spinner(null, 24.dp, 0L)
-          Spacer(Modifier.width(14.0.dp))
+          if (expired) {
+            // Takes the height of the spinner, so the content below does not jump at expiry.
+            Spacer(Modifier.height(24.0.dp))
+          } else {
+            Spinner(null, 24.dp, 0L)
+            Spacer(Modifier.width(14.0.dp))
+          }
           Text(
-            "Waiting for you to approve", color = ApprovalColors.textPrimary, style = ApprovalTextStyles.body
+            if (expired) "This request has expired" else "Waiting for you to approve",
+            color = ApprovalColors.textPrimary,
+            style = ApprovalTextStyles.body
           )
         }
         Spacer(Modifier.height(20.0.dp))
         Text(
-          "THIS REQUEST EXPIRES IN", color = ApprovalColors.textMuted, style = ApprovalTextStyles.overline
+          if (expired) "TIME LEFT" else "THIS REQUEST EXPIRES IN",
+          color = ApprovalColors.textMuted,
+          style = ApprovalTextStyles.overline
         )
         Spacer(Modifier.height(6.0.dp))
-        // Negative remaining time is clamped to zero, then integer division drops the partial
-        // second, so 125500 ms becomes 125 seconds, shown as 2:05.
-        val seconds = ((state.value as Long).coerceAtLeast(0L) / 1000).toInt()
-        // remaining time as m:ss
         Text(
-          "${seconds / 60}:${
-            (seconds % 60).toString().padStart(2, '0')
-          }", color = ApprovalColors.textPrimary, style = ApprovalTextStyles.headline.copy(
+          formatRemaining(remainingMs), color = ApprovalColors.textPrimary, style = ApprovalTextStyles.headline.copy(
             fontSize = 32.sp
           )
         )
         Spacer(Modifier.height(14.0.dp))
         // The bar is the remaining milliseconds over 600000, clamped to 0..1. For example, 300000
         // ms gives 0.5, and any value above 600000 gives a full bar.
-        CountdownBar(((state.value as Long) / 600000f).coerceIn(0.0f, 1.0f), 5)
+        CountdownBar((remainingMs / 600000f).coerceIn(0.0f, 1.0f), 5)
       }
 
       1 -> {
@@ -132,4 +140,13 @@
     }
   }
 
+  /**
+   * Formats non-negative milliseconds as m:ss. A started second counts as a whole one, so 125500 ms
+   * gives 2:06, and 0:00 appears only when no time is left.
+   */
+  private fun formatRemaining(remainingMs: Long): String {
+    val seconds = remainingMs / 1000 + (if (remainingMs % 1000 > 0) 1L else 0L)
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+  }
+
 }
